When a bid token has been built but sending the timing log throws, the exception escapes from generateBidToken and the listener is never called. The same happens when a build fails and handing the error to the CPU executor throws. The listener should get its one call in both cases: the built token in the first, an empty token in the second. Otherwise a caller can wait forever for a bid token.

The contract of generateBidToken is that the listener hears back exactly once, with a token or with an empty string. The present code only keeps that promise while its own reporting works. listener.onTokenReady(token) stands after the whole try statement, so anything thrown from the catch block or the finally block skips it. Both blocks do work that can throw: the catch block hands a task to cpuExecutor, and the finally block calls logTokenTiming, which sends the log event. Whether the log service or the executor throws in practice still has to be checked, but neither should decide whether a finished token is delivered.

Suppose the token is "abc" and logTokenTiming throws an IllegalStateException. Today the exception leaves generateBidToken and onTokenReady never runs, although "abc" is ready. With the new code the exception is caught inside finally and passed to reportError, and the listener receives "abc". Now suppose the build fails with the message "boom" and cpuExecutor throws a RejectedExecutionException. Today error is set to "boom", the finally block still logs the timing, and then the RejectedExecutionException escapes without a callback. With the new code reportError drops the refused task, token is set to "", and the listener receives "".

I considered moving onTokenReady into a finally block of its own. That would make the call happen, but the reporting exception would still reach the caller right after the callback. It would also call the listener when an Error such as OutOfMemoryError is passing through, which does not happen today. Catching Exception around each reporting step is narrower. BiddingAdManager passes its callback as a lambda to generateBidToken, so it probably relies on that callback alone and has no handling for an exception from this method.

A failed timing log should not disappear silently, so it goes to sentryReport under the existing ERROR_GENERATE_BID_TOKEN name, and the exception itself tells the two cases apart. Only when the executor refuses the task is the error dropped, because no other reporting channel remains at that point. A failure in the Logger3 calls still lands in the outer catch block and still yields an empty token, which the comment there describes as intended. An Error still propagates, and a failing timing log no longer replaces it with its own exception. The file header says that any exception leads to an empty token, so it has to separate a failed build from a failed timing log.

Tests should pin down both paths. With a log service that throws, the listener must be called once with the same non-empty token, and nothing may escape from generateBidToken. With a failing build and an executor that rejects the task, the listener must be called once with an empty string. A third test should make the log service and the executor throw together after a successful build, and expect the non-empty token, since that path runs through both new catch blocks.

@@ -3,8 +3,9 @@
  * consent data into one RequestAdRequest, then encoding it, gzipping the bytes and Base64-encoding
  * them. generateBidToken records a timestamp after each stage, and logTokenTiming turns these into
  * per-stage durations that are sent as one log event on both success and failure. The listener is
- * called synchronously on the calling thread after logging. On any exception it receives an empty
- * token, and the error is reported on the CPU executor.
+ * called synchronously on the calling thread after logging. If the build throws an exception, it
+ * receives an empty token; if only the timing log throws, it still receives the built token. Either
+ * error is reported on the CPU executor.
  */
 package io.privonor.wave
 
@@ -95,23 +96,40 @@
             // Falls back to the cause's message and then to a fixed text, so a failed run always
             // logs a non-null error.
             error = e.message ?: e.cause?.message ?: "No Message"
-            cpuExecutor { sentryReport.report("ERROR_GENERATE_BID_TOKEN", e) }
+            reportError(e)
             // Resets the token in case the failure came after it was assigned, such as in the log
             // calls, so a failed run hands out no partial result.
             token = ""
         } finally {
-            logTokenTiming(
-                token = token,
-                startTimeInMs = startTimeInMs,
-                payloadCreationTimeInMs = payloadCreationTimeInMs,
-                serializationTimeInMs = serializationTimeInMs,
-                compressionTimeInMs = compressionTimeInMs,
-                error = error
-            )
+            // A failed timing log must not keep the token from the listener.
+            try {
+                logTokenTiming(
+                    token = token,
+                    startTimeInMs = startTimeInMs,
+                    payloadCreationTimeInMs = payloadCreationTimeInMs,
+                    serializationTimeInMs = serializationTimeInMs,
+                    compressionTimeInMs = compressionTimeInMs,
+                    error = error
+                )
+            } catch (e: Exception) {
+                reportError(e)
+            }
         }
         // Runs after the timing log and receives an empty string on failure, so callers must treat
         // an empty token as no token.
         listener.onTokenReady(token)
+    }
+
+    /**
+     * Reports [e] on the CPU executor. If the executor refuses the task, the error is dropped, so
+     * that the listener still gets its call.
+     */
+    private fun reportError(e: Exception) {
+        try {
+            cpuExecutor { sentryReport.report("ERROR_GENERATE_BID_TOKEN", e) }
+        } catch (ignored: Exception) {
+            // No other reporting channel is left at this point.
+        }
     }
 
     private fun logTokenTiming(
